The rule tests check mostly values from the middle of each range, so the edges those rules must get right are not pinned. Nothing shows that a broken schedule is repaired when it is saved again, or that a valid one survives a round trip. Summaries without sitting or with nothing at all are unchecked, and so are the last second of each phase and a session with no prep. Zero durations, the limits of int range, clamping that lands exactly on a bound, and same-day time merges are also unchecked. These edges deserve exact checks, so that a change in wording or rounding there cannot slip through.

The test class already covers each rule with one or two sample values. Most of those values sit in the middle of a range: 4000 ms into a 10 s prep, 9 + 5 in 0..10, a merge that crosses midnight. The edges are where these helpers usually break, and none of them is checked. I want to widen each test where the present lines already tell me what the right answer must be, and leave alone anything I could only guess.

Start with the schedule. The test shows that a phase of four values decodes to all zeros and that a non-number becomes 0 in its own slot only. It never encodes the repaired preset. A user who opens a preset with a damaged schedule and saves it again gets whatever encodeSchedule writes from the repaired array. Encoding joins the five ints of each phase with "~" and the phases with "=", so the broken preset should come out as "0~0~0~0~0=2~0~2~2~2=3~3~3~3~3" followed by three zero phases. Decoding that should give the same array back. That pins the repair end to end instead of only in memory.

The one round trip in the test goes the other way, from an edited array to a string and back to an array. A hand-made string of mixed values, with rings 5, 3, 9, 11, durations of 90000, 2400000 and 30000 ms and a 300000 ms interval, should come back character for character after decode and encode. If someone ever starts normalising values on decode, for example by dropping an interval when the ring is speech, this case shows it.

For the summary, the present lines show two shapes. The default gives "10sec \u2022 30min  \u2022 1min ", and a lone sitting gives "\u2022 1hr 5min  ". Read together they show the pieces. Prep is written as its text and a space, with no bullet. Sitting is a bullet, its text and two spaces. Cool down is a bullet, its text and one space. A phase of 0 ms is left out. So a preset with only a 10000 ms prep and a 60000 ms cool down should read "10sec \u2022 1min ", and a schedule of all zeros should read "". This is the shape that exists today; the checks pin it, they do not change it.

totalDuration is only checked on the default, where 10000 + 1800000 + 60000 gives 1870000. The lone sitting preset should give 3900000, the prep and cool down preset 70000, and the all-zero preset 0. I only put durations in phases 0, 2 and 3, which are the phases the default sums. That way the expected totals do not depend on whether the other phases' value 3 is ever counted.

Phase progress is where an off-by-one would hurt most. A "<" that turns into "<=" would move a session into the next phase one tick early. The present checks sit at 4000, 70000 and 1825000 ms, all well inside their phases. I add the last whole second of each phase. At 9000 ms, progress is {9000, 10000}, and counting down reads "00:01", since 4000 ms reads "00:06", which is 10000 − 4000. Sitting runs from 10000 to 1810000 ms, so 1809000 gives {1799000, 1800000}. Cool down ends at 1870000 ms, so 1869000 gives {59000, 60000} and is still named "COOL DOWN". I keep away from the exact boundary values 10000 and 1810000. The present lines say nothing about which phase owns them, and picking one would invent a rule.

A preset with a 0 ms prep matters for the screens, because the session then opens straight in sitting. The phase walk probably compares the elapsed time with a running end. With prep at 0, an elapsed 60000 is not inside prep, so it falls into sitting. Progress should be {60000, 3900000}, and the display's first field should be "SITTING". I check the name only and not the mark or the length text, because the formats for a 65-minute phase are not shown anywhere.

For formatDuration I add zero and short spans, only where the present checks fix the pattern. Mode 0 pads hours, minutes and seconds to two digits, so 0 ms reads "00:00:00", and "00:00" without seconds. Mode 3 drops the hour field when it is zero, as "02:05" for 125000 shows, so 0 reads "00:00" and 59000 reads "00:59". Mode 2 drops a zero hour field, as "- 1min 5sec" for −65000 shows. Together with the "10sec" and "30min" pieces of the summary, that gives "10sec" for 10000 with seconds and "30min" for 1800000 without. I leave out mode 1 at zero and mode 4 with zero fields, because "0" against "0.0" and the joining of absent words are not fixed by any present value. Mode 6 gave "" for 1000. I also check 0 and −3725000 there, so that a later format added under that number cannot creep in unnoticed.

parseIntSafe is checked with "99999999999", which is far past int range, but not with the limits themselves. "2147483647" and "-2147483648" must parse to Integer.MAX_VALUE and Integer.MIN_VALUE, and "2147483648" and "-2147483649" must give 0. A helper that parses as long and casts would wrap these instead of failing, and the values one past the limits, like "99999999999", tell the two apart. "4.5" gives 0 like "3 min", because it is not an int either.

clampSum has the subtlest rule. The comment says that in the cycling form, going past a bound jumps to the other bound: 9 + 5 in 0..10 gives 0, not the remainder 3. In the stopping form, 4 + 3 in 0..5 stops at 5. What is not pinned is that landing exactly on a bound is not going past it. 9 + 1 in 0..10 must give 10 and 1 − 1 must give 0, while 5 + 1 in 0..5 gives 0 and 0 − 1 gives 5. I also pin that a huge step still jumps to the other bound: 2 + 100 in 0..5 gives 0 when cycling and 5 when stopping. And I pin that a step inside the range in the stopping form simply adds, so 2 + 1 gives 3. A "<=" slip in the bound test would make 9 + 1 jump to 0. That is the case a picker wheel hits every time it reaches its last value.

mergeTime is checked only across midnight. I add a same-day pair: a morning start at 08:00:00.000 and an evening time at 20:45:10.999 on the same day. Merging with true should return the evening time unchanged. With false it should drop the seconds and milliseconds, giving 20:45:00.000. Swapping the arguments of the existing pair, mergeTime(pause, start, true), takes the date of the pause, the 12th, and the time of the start, 23:59:00.000. That proves the argument order rather than a symmetric result. truncateToSecond of a time already on a whole second, the start at 23:59:00.000, must return it as it is.

I leave validate and the log test alone. The order in which validate reads pauseTime and endTime is not visible. A case with an end but no pause would rest on a guess, and the log test already covers append and trim at the sizes it names.

None of this touches the helpers or any existing assertion. Every new check sits next to the ones it extends, in the same form, with a comment in the file's style that says why the value follows. I build the new presets through the preset helper, so they go through decodeSchedule exactly as the existing cases do. The shared DEFAULT is only read, never edited, so the order of tests still does not matter.

@@ -66,6 +66,18 @@
 		assertArrayEquals(new int[] { 2, 0, 2, 2, 2 }, broken.phases[1]);
 		// Phase 2 is intact, which shows that one bad phase does not spoil the others.
 		assertArrayEquals(new int[] { 3, 3, 3, 3, 3 }, broken.phases[2]);
+		// Encoding after a bad decode writes zeros where the bad values stood, so saving the
+		// preset again stores a schedule that decodes without loss.
+		broken.encodeSchedule();
+		assertEquals("0~0~0~0~0=2~0~2~2~2=3~3~3~3~3=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0", broken.schedule);
+		assertArrayEquals(broken.phases, preset(broken.schedule).phases);
+
+		// A valid schedule of mixed values survives decoding and encoding again character for
+		// character.
+		String custom = "5~1~0~90000~0=3~2~0~0~0=9~1~300000~2400000~0=11~3~0~30000~0=3~4~0~0~0=0~0~0~0~0";
+		PresetData again = preset(custom);
+		again.encodeSchedule();
+		assertEquals(custom, again.schedule);
 	}
 
 	@Test
@@ -76,6 +88,18 @@
 		assertEquals("\u2022 1hr 5min  ", preset("0~0~0~0~0=0~0~0~0~0=0~1~0~3900000~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0").formatSummary());
 		// 1870000 = 10000 + 1800000 + 60000 ms.
 		assertEquals(1870000, DEFAULT.totalDuration());
+		// The lone sitting preset lasts its sitting phase alone.
+		assertEquals(3900000, preset("0~0~0~0~0=0~0~0~0~0=0~1~0~3900000~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0").totalDuration());
+
+		// Without sitting, prep keeps no bullet and cool down keeps its own: 10000 + 60000 ms.
+		PresetData noSitting = preset("0~0~0~10000~0=0~0~0~0~0=0~0~0~0~0=0~0~0~60000~0=0~0~0~0~0=0~0~0~0~0");
+		assertEquals("10sec \u2022 1min ", noSitting.formatSummary());
+		assertEquals(70000, noSitting.totalDuration());
+
+		// A schedule of all zeros has nothing to list and lasts nothing.
+		PresetData empty = preset("0~0~0~0~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0");
+		assertEquals("", empty.formatSummary());
+		assertEquals(0, empty.totalDuration());
 	}
 
 	@Test
@@ -129,6 +153,19 @@
 		assertArrayEquals(new int[] { 4000, 10000 }, DEFAULT.getPhaseProgress(4000));
 		assertArrayEquals(new int[] { 60000, 1800000 }, DEFAULT.getPhaseProgress(70000));
 		assertArrayEquals(new int[] { 15000, 60000 }, DEFAULT.getPhaseProgress(1825000));
+
+		// Close to the end of each phase the time stays in that phase: 9000 ms is the last
+		// second of prep, 1809000 ms the last of sitting and 1869000 ms the last of cool down.
+		assertArrayEquals(new int[] { 9000, 10000 }, DEFAULT.getPhaseProgress(9000));
+		assertEquals("00:01", DEFAULT.getPhaseDisplay(9000, false)[3]);
+		assertArrayEquals(new int[] { 1799000, 1800000 }, DEFAULT.getPhaseProgress(1809000));
+		assertEquals("COOL DOWN", DEFAULT.getPhaseDisplay(1869000, true)[0]);
+		assertArrayEquals(new int[] { 59000, 60000 }, DEFAULT.getPhaseProgress(1869000));
+
+		// With a 0 ms prep the session opens in sitting, so 60000 ms is 60000 ms into it.
+		PresetData noPrep = preset("0~0~0~0~0=0~1~0~0~0=0~1~0~3900000~0=0~0~0~0~0=0~0~0~0~0=0~0~0~0~0");
+		assertEquals("SITTING", noPrep.getPhaseDisplay(60000, true)[0]);
+		assertArrayEquals(new int[] { 60000, 3900000 }, noPrep.getPhaseProgress(60000));
 	}
 
 	@Test
@@ -156,6 +193,17 @@
 		assertEquals("one day one hour ", ReportUtils.formatDuration(90000000, true, 5));
 		assertEquals("-2 days 3 hours ", ReportUtils.formatDuration(-183600000, true, 5));
 		assertEquals("", ReportUtils.formatDuration(1000, true, 6));
+
+		// Zero and spans under an hour. Clock forms keep their zero fields, words name only the
+		// fields that are not zero, and mode 6 stays empty for any value.
+		assertEquals("00:00:00", ReportUtils.formatDuration(0, true, 0));
+		assertEquals("00:00", ReportUtils.formatDuration(0, false, 0));
+		assertEquals("00:00", ReportUtils.formatDuration(0, true, 3));
+		assertEquals("00:59", ReportUtils.formatDuration(59000, true, 3));
+		assertEquals("10sec", ReportUtils.formatDuration(10000, true, 2));
+		assertEquals("30min", ReportUtils.formatDuration(1800000, false, 2));
+		assertEquals("", ReportUtils.formatDuration(0, true, 6));
+		assertEquals("", ReportUtils.formatDuration(-3725000, true, 6));
 	}
 
 	@Test
@@ -168,6 +216,12 @@
 		assertEquals(0, ReportUtils.parseIntSafe(""));
 		assertEquals(0, ReportUtils.parseIntSafe("3 min"));
 		assertEquals(0, ReportUtils.parseIntSafe("99999999999"));
+		// The limits of int range still parse, while one past either limit, and a decimal, give 0.
+		assertEquals(Integer.MAX_VALUE, ReportUtils.parseIntSafe("2147483647"));
+		assertEquals(Integer.MIN_VALUE, ReportUtils.parseIntSafe("-2147483648"));
+		assertEquals(0, ReportUtils.parseIntSafe("2147483648"));
+		assertEquals(0, ReportUtils.parseIntSafe("-2147483649"));
+		assertEquals(0, ReportUtils.parseIntSafe("4.5"));
 	}
 
 	@Test
@@ -180,6 +234,16 @@
 		assertEquals(10, RangeUtils.clampSum(1, -3, 0, 10));
 		assertEquals(5, RangeUtils.clampSum(4, 3, 0, 5, false));
 		assertEquals(0, RangeUtils.clampSum(0, -1, 0, 5, false));
+		// Landing exactly on a bound keeps the bound in both forms; only going past it jumps or
+		// stops. A step far past the range still lands on the other bound, not on a remainder.
+		assertEquals(10, RangeUtils.clampSum(9, 1, 0, 10));
+		assertEquals(0, RangeUtils.clampSum(1, -1, 0, 10));
+		assertEquals(0, RangeUtils.clampSum(5, 1, 0, 5));
+		assertEquals(5, RangeUtils.clampSum(0, -1, 0, 5));
+		assertEquals(0, RangeUtils.clampSum(2, 100, 0, 5));
+		assertEquals(5, RangeUtils.clampSum(2, 3, 0, 5, false));
+		assertEquals(5, RangeUtils.clampSum(2, 100, 0, 5, false));
+		assertEquals(3, RangeUtils.clampSum(2, 1, 0, 5, false));
 	}
 
 	private static long at(int day, int hour, int minute, int second, int milli) {
@@ -202,6 +266,16 @@
 		// truncateToSecond drops only the milliseconds.
 		assertEquals(at(11, 0, 1, 0, 0), DateUtils.mergeTime(start, pause, false));
 		assertEquals(at(12, 0, 1, 30, 0), DateUtils.truncateToSecond(pause));
+
+		// On the same day only the time of day moves. Swapping the arguments swaps which one
+		// gives the date: the pause's day with the start's 23:59:00.000.
+		long morning = at(11, 8, 0, 0, 0);
+		long evening = at(11, 20, 45, 10, 999);
+		assertEquals(evening, DateUtils.mergeTime(morning, evening, true));
+		assertEquals(at(11, 20, 45, 0, 0), DateUtils.mergeTime(morning, evening, false));
+		assertEquals(at(12, 23, 59, 0, 0), DateUtils.mergeTime(pause, start, true));
+		// A time already on a whole second is left as it is.
+		assertEquals(start, DateUtils.truncateToSecond(start));
 	}
 
 	@Test
